The test's name promises that the followers list, the followings list and the post-followers list each show names that open their profiles. Today only one case is checked: the second row of Ann's followers opens Cat's profile. No test shows that a followings row or a post-followers row opens anything. None shows that the first follower row leads to Bob rather than to a shifted or wrong user. A broken click handler on either of the other screens would go unnoticed. Every list should be checked for which profile each row opens, so the test lives up to its name.

The test builds a small world. Ann signs up and posts "1". Bob and Cat sign up, and each follows both Ann and the post. It then opens three screens: Ann's followers, Bob's followings together with Ann's empty followings, and the followers of post "1". For every screen it checks the names through names, and for two of them the title. Only for the followers screen does it go further. It clicks child 1 of the RecyclerView, takes the next started activity from the shadow, and asserts that it targets ProfileActivity with "cat@example.com" under "ProfileActivity.USER_ID_EXTRA_KEY".

That leaves a clear gap against the method name, followersFollowingsAndPostFollowersListNamesThatOpenTheirProfiles. The followings and post-followers screens are never clicked. PostFollwersActivity is a separate activity, and its adapter very probably has its own click handling. If its rows started nothing, or passed the post id instead of the user id, every assertion here would still pass. Even on the followers screen, only one row is clicked. A handler that always used the last row's user would still produce "cat@example.com" for row 1.

The click, fetch and two assertions are four lines. Repeating them for every row on every screen would bloat the test. So I pull them into a private static helper, openedProfile(Activity activity, int position). It finds R.id.recyclerView in the given activity and clicks the child at that position. It takes shadowOf(activity).getNextStartedActivity(), asserts that the component class is ProfileActivity, and returns the string extra under "ProfileActivity.USER_ID_EXTRA_KEY". The class check moves into the helper rather than disappearing, so every click now verifies both the target screen and the user. The helper takes a plain Activity because it has to serve UsersListActivity and PostFollwersActivity alike, and shadowOf already accepts any Activity.

getNextStartedActivity pops the intent it returns. Clicking row 0 and then row 1 on the same activity therefore yields the two intents in click order, with no leftover from the first click leaking into the second assertion. Because names has already waited until the expected rows are laid out and filled, the children exist when the helper clicks them.

On the followers screen, the existing click on row 1 becomes openedProfile(followers, 1) compared with "cat@example.com", unchanged in meaning. A new check, openedProfile(followers, 0), must give "bob@example.com". Today row 0 is never clicked. With the helper, a handler that ignored the position and always used the last bound user would return "cat@example.com" for row 0 and fail.

For Bob's followings, the list activity is currently built inline inside the names call, so there is nothing left to click. I keep it in a local, bobFollowings, assert "ann" through names as before, and then assert that row 0 opens Ann's profile. I compare against the ann variable that signUp returned, since that is the id the backend knows her by. The empty followings list has no rows, so it gets no click check. Its existing visibility and empty-names checks stay as they are.

For the post-followers screen, after the title assertion I click row 0 and row 1 and expect "bob@example.com" and "cat@example.com". That matches the "bob cat" order names already pins down. These two lines rest on an assumption: that PostFollwersActivity opens ProfileActivity with the same extra key as the users list. The test's name implies that, but it is the part most likely to need adjusting if that screen uses another key.

Finally, the header comment describes each helper, so I add a sentence for openedProfile. The rest of the file stays as it is: BackendRule, the data setup, names, filled and usersList are untouched, and no existing assertion is loosened. What the test now pins down is that each of the five visible rows across the three lists leads to ProfileActivity for exactly the user it names.

@@ -4,6 +4,7 @@
  * Ann, her post "1", and two users who follow both her and the post. names waits until the
  * expected number of rows is laid out with none blank, then joins their texts with spaces.
  * usersList builds the activity with the user id and the list type under literal extra keys.
+ * openedProfile clicks one row and gives the user id passed to the profile screen it starts.
  */
 package com.mm.dogidentifier.feed.main;
 
@@ -66,6 +67,17 @@
         return true;
     }
 
+    /**
+     * Clicks the row at position, checks that it starts the profile screen and gives the user id
+     * that screen receives. Each call consumes the started intent, so rows can be clicked in turn.
+     */
+    private static String openedProfile(Activity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        return profile.getStringExtra("ProfileActivity.USER_ID_EXTRA_KEY");
+    }
+
     private static UsersListActivity usersList(String userId, int type) {
         Intent intent = new Intent(App.getContext(), UsersListActivity.class)
                 .putExtra("UsersListActivity.USER_ID_EXTRA_KEY", userId).putExtra("UsersListActivity.USER_LIST_TYPE", type);
@@ -87,13 +99,14 @@
         // The two followers are expected in the order they followed, joined by a single space.
         assertEquals("bob cat", names(followers, 2));
         assertEquals(followers.getString(R.string.title_followers), followers.getTitle().toString());
-        ((RecyclerView) followers.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        Intent profile = shadowOf(followers).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("cat@example.com", profile.getStringExtra("ProfileActivity.USER_ID_EXTRA_KEY"));
+        // Each row opens the profile of the user it names, not just the last one bound.
+        assertEquals("bob@example.com", openedProfile(followers, 0));
+        assertEquals("cat@example.com", openedProfile(followers, 1));
 
-        // Bob follows only Ann, so his followings list has one row.
-        assertEquals("ann", names(usersList("bob@example.com", UsersListType.FOLLOWINGS), 1));
+        // Bob follows only Ann, so his followings list has one row, and it opens her profile.
+        UsersListActivity bobFollowings = usersList("bob@example.com", UsersListType.FOLLOWINGS);
+        assertEquals("ann", names(bobFollowings, 1));
+        assertEquals(ann, openedProfile(bobFollowings, 0));
         UsersListActivity nobody = usersList(ann, UsersListType.FOLLOWINGS);
         // Ann follows nobody, so the empty-list message shows and no rows appear.
         waitUntil(() -> nobody.findViewById(R.id.emptyListMessageTextView).getVisibility() == View.VISIBLE);
@@ -104,5 +117,8 @@
         PostFollwersActivity postFollowers = Robolectric.buildActivity(PostFollwersActivity.class, intent).setup().get();
         assertEquals("bob cat", names(postFollowers, 2));
         assertEquals(postFollowers.getString(R.string.title_post_followers), postFollowers.getTitle().toString());
+        // Its rows open the profiles of the users who follow the post, in the same order.
+        assertEquals("bob@example.com", openedProfile(postFollowers, 0));
+        assertEquals("cat@example.com", openedProfile(postFollowers, 1));
     }
 }
